Every method in PrinterBeta takes a String[] args just as a program entry point does, yet the class cannot be launched: anyone who wants to see the output has to write a separate caller first. Make the class runnable from the command line. The arguments should be the numbers of the methods to run, in the order given, with repeats allowed; with no arguments, all 41 should run in order. If any argument is not a number from 1 to 41, the launch should fail before printing anything to standard output. Existing direct calls must keep working exactly as they do today.

The class is a set of static methods that each print one fixed line. The header comment says there are forty-one of them, that none keeps state, and that nothing has to be constructed first. Everything needed to run them from a shell is therefore in place, apart from a way in. The comment in sayName31 states the gap outright: the method has the parameter type of an entry point, but its name differs from main, so the JVM will not start there.

That makes the String[] args parameter an odd promise. It looks like a command line, but the comment in sayName01 says the array is never read, so nothing a user types could influence anything even if the class did start. Giving the class an entry point that reads its arguments makes the shape useful without touching what the individual methods do with theirs.

What should the arguments mean? The methods are distinguished only by their two-digit suffix, so the number is the natural selector. A plain repeat count would be shorter to implement, since the printed text is the same each time, but it would bypass the named methods, and a launch with 31 would then mean thirty-one lines rather than sayName31. Selecting by number keeps the names meaningful and stays correct if one of the methods ever gets a different text.

Having one of the existing methods interpret its arguments is the other tempting route, and I reject it. Today sayName01 prints one line for a null array, an empty array or any other array, and its comment says so. A caller may pass anything there, so reading the array would change results for existing calls. A new main leaves all forty-one signatures and bodies alone.

To get from a number to a method I use a switch with one case per method. Reflection could build the name from the number in a few lines, but it would bring checked exceptions into a class that has none, and a renamed method would only fail at run time. The switch is long and dull, yet the compiler checks every target, and it matches the plain, repetitive manner of the class. It also needs no import.

With no arguments, main runs numbers 1 to 41 in ascending order. An empty launch could print a usage message instead, but running everything is the more useful default for a class whose only job is to print. It also has a size that can be checked: the comment in sayName41 already works out that all the methods together write 492 bytes when the separator is a single newline, since each contributes 11 bytes of text and one of separator. I extend that comment to say that this is what an empty launch does.

Bad input deserves some care, because a launch may name several methods. If each argument were converted just before its method ran, a launch with 3 and 42 would print one line and then fail, leaving output that looks like a short success. So main first turns every argument into a number and checks the range, and only then starts printing. The bounds are 1 and 41 inclusive, with the upper one held in a constant that the empty launch uses as well.

Take a launch with 3 and 41. At present the Java launcher finds no main method and stops with its own error, so no line of the class's text appears. Afterwards both arguments pass the check, sayName03 and then sayName41 run, and standard output holds two identical lines, 24 characters with a newline separator. With 3 and 42 the first argument is accepted, the second exceeds 41, and an IllegalArgumentException with the message "No sayName method has number 42" ends the launch with nothing on standard output.

A few other inputs follow from Integer.parseInt. The form 07 is read as 7, which is welcome because the method names carry the leading zero. Zero and negative numbers parse but fail the range check. A word such as abc raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake surface as the same family and before any output. Repeats are simply honoured: 5 5 runs sayName05 twice. I let the exception escape rather than catch it, so the process ends with a failure status and the reason on the error stream.

The switch keeps a default branch that throws, although the earlier check means no launch reaches it today. It guards against the constant being raised without a matching case, where a silent gap would be hard to notice given that all the lines look alike. The sameness of the output is also worth a remark next to sayName24: the lines reveal how many methods ran, not which ones. The header, sayName01 and sayName31 comments need small additions too, so that they account for the new way in.

For callers inside the program nothing should shift: the existing methods keep their names, parameters and printed text, and the additions are one public method plus private helpers. One thing still has to be checked outside this class. If the build finds its start class by searching for a main method, a second candidate could make that choice ambiguous, and the build would then probably need its start class named explicitly.

A test can swap System.out for a stream over a byte array, call main directly and restore the stream afterwards. I would pin down that an empty array yields 41 lines, that 3 and 41 yield two, that 07 is accepted, and that 0, 42 and abc each throw. The most valuable case is a valid number followed by an invalid one, asserting that the captured output is empty. Since the text cannot show which method ran, the mapping from number to method has to be confirmed by reading the cases, where each number sits right beside its suffix.

@@ -1,14 +1,20 @@
 /*
- * Forty-one static methods each write the same fixed 11-character text, followed by the platform
+ * The 41 sayName methods each write the same fixed 11-character text, followed by the platform
  * line separator, to System.out. None keeps or reads any state, so calls are independent: calling
  * sayName01 then sayName41 gives two identical lines, and reordering calls changes nothing in the
  * output. Nothing needs to be constructed first, since every method is static.
+ *
+ * The class can also be launched: main takes the numbers of the methods to run, in order, and
+ * runs all of them when it is given none.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterBeta {
+	// Highest number main accepts; it matches the last sayName method.
+	private static final int LAST_NUMBER = 41;
 	public static void sayName01(String[] args) {
         // The args array is never read here, so a null or empty array prints the same line.
+        // The same goes for the array main hands on, which holds the chosen numbers.
         System.out.println("Jaksrw94845");
     }
 	public static void sayName02(String[] args) {
@@ -84,6 +90,7 @@
     }
 	public static void sayName24(String[] args) {
         // Nothing is returned, so a caller can observe the call only through the printed line.
+        // After a launch through main, the output shows how many methods ran, not which.
         System.out.println("Jaksrw94845");
     }
 	public static void sayName25(String[] args) {
@@ -106,7 +113,8 @@
     }
 	public static void sayName31(String[] args) {
         // The name differs from main, so the JVM will not use this method as a launch entry point
-        // despite the matching parameter type.
+        // despite the matching parameter type. Launching the class with the argument 31 reaches
+        // it through main.
         System.out.println("Jaksrw94845");
     }
 	public static void sayName32(String[] args) {
@@ -138,7 +146,78 @@
     }
 	public static void sayName41(String[] args) {
         // The text is plain ASCII letters and digits, so under UTF-8 it encodes to 11 bytes plus
-        // the separator; calling all 41 methods with "\n" writes 492 bytes.
-        System.out.println("Jaksrw94845");
+        // the separator; calling all 41 methods with "\n", as main does without arguments,
+        // writes 492 bytes.
+        System.out.println("Jaksrw94845");
+    }
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                sayByNumber(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first line is printed, so a bad one leaves no
+        // partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            sayByNumber(number, args);
+        }
+    }
+	private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No sayName method has number " + arg);
+        }
+        return number;
+    }
+	private static void sayByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayName01(args); break;
+            case 2: sayName02(args); break;
+            case 3: sayName03(args); break;
+            case 4: sayName04(args); break;
+            case 5: sayName05(args); break;
+            case 6: sayName06(args); break;
+            case 7: sayName07(args); break;
+            case 8: sayName08(args); break;
+            case 9: sayName09(args); break;
+            case 10: sayName10(args); break;
+            case 11: sayName11(args); break;
+            case 12: sayName12(args); break;
+            case 13: sayName13(args); break;
+            case 14: sayName14(args); break;
+            case 15: sayName15(args); break;
+            case 16: sayName16(args); break;
+            case 17: sayName17(args); break;
+            case 18: sayName18(args); break;
+            case 19: sayName19(args); break;
+            case 20: sayName20(args); break;
+            case 21: sayName21(args); break;
+            case 22: sayName22(args); break;
+            case 23: sayName23(args); break;
+            case 24: sayName24(args); break;
+            case 25: sayName25(args); break;
+            case 26: sayName26(args); break;
+            case 27: sayName27(args); break;
+            case 28: sayName28(args); break;
+            case 29: sayName29(args); break;
+            case 30: sayName30(args); break;
+            case 31: sayName31(args); break;
+            case 32: sayName32(args); break;
+            case 33: sayName33(args); break;
+            case 34: sayName34(args); break;
+            case 35: sayName35(args); break;
+            case 36: sayName36(args); break;
+            case 37: sayName37(args); break;
+            case 38: sayName38(args); break;
+            case 39: sayName39(args); break;
+            case 40: sayName40(args); break;
+            case 41: sayName41(args); break;
+            default: throw new IllegalArgumentException("No sayName method has number " + number);
+        }
     }
 }
